Lexicon lookups in ResourceBuilder only work when the suffix has its leading dot. A bare suffix such as "dict" builds a name like "swg_xhzddict", and the caller just gets no lexicon. A suffix without any dot should find the same lexicon as its dotted form, with or without the built-in data. A blank suffix names no lexicon and should return null without any lookup.

Both getDictByType and getDictWithBuiltIn build a lexicon name by gluing cikuType straight onto "swg_xhzd", so they silently rely on the caller having put a dot in front. Nothing checks this. In getDictByType the missing dot does more damage, because the when compares against ".sugg", ".index", ".robot" and ".dict". A bare "sugg" matches none of them and lands in the else branch, which has a different lookup order. The return type is nullable, so the mistake most likely looks like a lexicon that is not installed.

For example, getDictByType("dict") currently asks for "swg_xhzd_21003dict" and then "swg_xhzddict". With the suffix normalised first, it takes the ".dict" branch and asks only for "swg_xhzd.dict", exactly as getDictByType(".dict") does. Likewise, getDictWithBuiltIn("21136", "dict", false) asks for "swg_xhzd_21136dict" and "swg_xhzddict" today, and will ask for "swg_xhzd_21136.dict" and then "swg_xhzd.dict".

I want one small private helper in the companion that both functions call before they do anything else, rather than extra labels in the when. Extra labels would pick the right branch but still build names without the dot, and they would do nothing for getDictWithBuiltIn or for the types handled by else. The known callers with literal suffixes pass dotted ones such as ".letter" and ".svg", but BaseViewModel and DictApi hand over a variable, so a bare suffix can plausibly arrive there. In getDictWithBuiltIn the normalisation has to come before the prebuilt branch, since the tag is used both for the path and for loadDict.

The helper adds a dot only when the suffix contains none at all. Checking for a leading dot would be stricter, but it would also rewrite something like "_x.dict", which today gives the well-formed name "swg_xhzd_x.dict" and may be a deliberate argument somewhere. Leaving every suffix that already has a dot untouched means dotted callers get the same names in the same order. A blank suffix is different, because there is no type to look up: an empty one makes getDictByType ask for "swg_xhzd_21003" and "swg_xhzd". Returning null fits, as both functions already return a nullable lexicon. I do not trim surrounding spaces or fold case, because that would be guessing at what the caller meant.

A test should pin down the names requested from WelderexAppLexiconApi. "sugg" and ".sugg" should give the same two names, the one with gtypeId first, and "dict" should give only the shared name. "letter" should still try the _21003 name first, and "_x.dict" should pass through unchanged. An empty or whitespace-only suffix should return null with no lookup, in the prebuilt case as well. Whether that static API can be faked easily in a unit test still has to be checked; if not, the helper's three cases are the part worth covering.

@@ -77,24 +77,35 @@
             return WelderexAppResApi.getTypefaceByName(fontName)
         }
 
+        /**
+         * The suffix [cikuType] as the lexicon names need it: "dict" becomes ".dict", a suffix
+         * that already has a dot stays as it is, and a blank one, which names no lexicon, is null.
+         */
+        private fun normalizeSuffix(cikuType: String): String? = when {
+            cikuType.isBlank() -> null
+            '.' in cikuType -> cikuType
+            else -> ".$cikuType"
+        }
+
         @JvmStatic
         fun getDictByType(cikuType: String): LexiconDictionary? {
+            val suffix = normalizeSuffix(cikuType) ?: return null
             // .sugg, .index and .robot try the gtype-specific name first; .dict has only the
             // shared name; other types try the _21003 name first.
-            return when (cikuType) {
+            return when (suffix) {
                 ".sugg", ".index", ".robot", -> {
-                    WelderexAppLexiconApi.getADict("swg_xhzd_" + WelderexAppEnvApi.gtypeId + cikuType)
+                    WelderexAppLexiconApi.getADict("swg_xhzd_" + WelderexAppEnvApi.gtypeId + suffix)
                             ?: WelderexAppLexiconApi.getADict(
-                                    "swg_xhzd" + cikuType
+                                    "swg_xhzd" + suffix
                             )
                 }
                 ".dict", -> {
-                    WelderexAppLexiconApi.getADict("swg_xhzd" + cikuType)
+                    WelderexAppLexiconApi.getADict("swg_xhzd" + suffix)
                 }
                 else -> {
-                    WelderexAppLexiconApi.getADict("swg_xhzd" + "_21003" + cikuType)
+                    WelderexAppLexiconApi.getADict("swg_xhzd" + "_21003" + suffix)
                             ?: WelderexAppLexiconApi.getADict(
-                                    "swg_xhzd" + cikuType
+                                    "swg_xhzd" + suffix
                             )
                 }
             }
@@ -106,19 +117,20 @@
 
         @JvmStatic
         fun getDictWithBuiltIn(dtype: String, cikuType: String, builtIn: Boolean): LexiconDictionary? {
+            val suffix = normalizeSuffix(cikuType) ?: return null
             // The prebuilt path is used only when the caller asks for it on the educational free
             // app.
             if (builtIn && WelderexAppEnvApi.isEducationalDevicesFreeApp) {
                 // The prebuilt tag has no dtype, e.g. "swg_xhzd.sugg".
-                val tag = "${"swg_xhzd"}$cikuType"
+                val tag = "${"swg_xhzd"}$suffix"
                 val prebuild =
                         WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(tag)
 
                 return LexiconIoApi.loadDict(tag, prebuild)
             }
             // With dtype "x" and ".dict", this tries "swg_xhzd_x.dict", then "swg_xhzd.dict".
-            return WelderexAppLexiconApi.getADict("swg_xhzd" + "_" + dtype + cikuType)
-                    ?: WelderexAppLexiconApi.getADict("swg_xhzd" + cikuType)
+            return WelderexAppLexiconApi.getADict("swg_xhzd" + "_" + dtype + suffix)
+                    ?: WelderexAppLexiconApi.getADict("swg_xhzd" + suffix)
         }
 
         @JvmStatic
